When no search result carries exactly the wanted year, the pick falls back to the top result, even if another is dated just one year off. Playlist years often differ by one from the primary release date, so that neighbouring title should win over an unrelated first hit.

With a positive year, pickResultId walks the results and returns the first one whose release_date or first_air_date starts with that year and whose id is positive. If none qualifies, it drops straight to the first entry, the same answer as for an unknown year. So a year that is nearly right is worth nothing. That is a pity, because a year in a stream title probably often comes from a local release or a festival showing, and lands one off from the primary date.

For a movie with year 2020 and results id 5 dated 2011-06-10 and id 9 dated 2019-11-22, the present lines find no 2020 prefix and return 5. I want 9 there. With id 5 dated 2019-11-22 and id 9 dated 2020-03-01, the answer is 9 today and must stay 9, so an exact year has to beat a near one wherever it sits in the list. That rules out simply loosening the startsWith condition, which would return 5 in this second case.

I therefore remember the first near result in nearId while the same loop keeps looking for an exact one, and consult it only once the loop ends. A second pass over the array would also work but repeats the date reading for no gain. The tolerance stays at one year in either direction; anything wider starts to confuse remakes and sequels. parseYearFromDate supplies the number and idFromResult rejects ids that are not positive, so a near result with a bad id leaves room for a later one. An empty date does not come within one of any positive year.

Some callers pass the title itself as the date argument of resolveSearchYear, so a title that begins with a number can yield a misleading year. Such a year can already select an exact match, and now it can select a neighbour too; I accept that. Tests should pin both examples, a result one year later, a two-year gap that still gives the first result, and a near result without a usable id.

@@ -130,7 +130,8 @@
 
     /**
      * Picks TMDB {@code results[].id}. When {@code year} > 0, prefer a result whose primary
-     * date starts with that year; otherwise the first result.
+     * date starts with that year, then the first result dated one year earlier or later;
+     * otherwise the first result.
      */
     public static int pickResultId(@Nullable JSONArray results, int year, boolean isMovie) {
         if (results == null || results.length() == 0) {
@@ -141,6 +142,8 @@
         }
         String ys = String.valueOf(year);
         String dateField = isMovie ? "release_date" : "first_air_date";
+        // First usable result dated one year off; only used when no exact year is found.
+        int nearId = -1;
         for (int i = 0; i < results.length(); i++) {
             JSONObject o = results.optJSONObject(i);
             if (o == null) {
@@ -155,10 +158,17 @@
                 if (id > 0) {
                     return id;
                 }
-            }
-        }
-        // When no dated result has a positive id, this falls back to the first result, the same
-        // answer as when the year is unknown.
+            } else if (nearId <= 0 && Math.abs(parseYearFromDate(d) - year) == 1) {
+                // Local release years often differ by one from TMDB's primary date. Keep looping,
+                // since a later result may still match the year exactly.
+                nearId = idFromResult(o);
+            }
+        }
+        if (nearId > 0) {
+            return nearId;
+        }
+        // When no result dated within a year of the wanted one has a positive id, this falls back
+        // to the first result, the same answer as when the year is unknown.
         return idFromResult(results.optJSONObject(0));
     }
 
